Comments whose parent links form a loop are not handled when replies are nested. A comment that names itself as its parent, or two comments that name each other, never reach the top level and end up inside their own reply tree. They then drop out of the list, or make a nested view endless. Such comments should be shown at the top level instead.

Today `nestReplies` puts every comment into a map by id. For each comment it looks up `byId.get(comment.getParent())`. If nothing is found, the comment goes to `topLevel`. Otherwise it goes into that parent's `getReplies()`. The javadoc promises one fallback: a reply whose parent is missing goes to the top level. It says nothing about parent ids that lead back around. The server data decides the parent ids, so a loop is possible, and the code trusts it completely.

Two small inputs show the problem. First, a single comment with id 7 and parent 7. The lookup finds the comment itself, so it is added to its own replies and `topLevel` comes back empty. The comment vanishes, and its reply list contains itself. Second, A with id 1 and parent 2, and B with id 2 and parent 1. Each finds the other, each lands in the other's replies, and the result is again empty. Anything that walks the replies recursively, as the adapter probably does to draw nested comments, would never finish on either tree. With the change, the first input gives [comment 7] with no replies, and the second gives [A, B], both top-level.

The fix is to ask, for each comment, whether following parents upward leads back to that same comment. If it does, the comment goes to the top level like an orphan. I compare by reference (`==`) rather than by id. Ids may repeat, and the map keeps only the later comment. A comparison by reference means an earlier duplicate that is not in the map can never be reached, so it is nested normally under whatever its parent id finds. I bound the walk by `comments.size()` steps instead of keeping a visited set. A chain without a loop ends sooner than that. A loop that contains the starting comment is closed within that many steps. A chain that runs into a loop elsewhere simply gets cut off. This avoids new imports and stays linear per comment. With at most 100 comments per request, the quadratic worst case does not matter.

I considered breaking each loop at one chosen member and keeping the rest nested under it. That depends on list order and picks a winner arbitrarily. Lifting every member of the loop to the top level is easy to explain, matches the existing orphan rule, and loses no comment. A comment that merely hangs off a loop, such as C with parent 1 in the second example, is not itself in the loop. It stays nested under A, which is now a top-level comment, so it is shown too.

The javadoc of `nestReplies` has to name the new fallback. Tests should pin down these cases: the self-parented comment comes back alone at the top level with an empty reply list. The two-comment loop comes back as [A, B] in input order, a child of a looped comment stays in that comment's replies, and the existing A, B, C chain from the example comment still gives [A].

@@ -99,7 +99,9 @@
 
     /**
      * Puts each reply into the replies of its parent and returns the top-level comments. A reply
-     * whose parent is not in the list is shown at the top level.
+     * whose parent is not in the list is shown at the top level, and so is a comment whose chain of
+     * parents leads back to itself, such as one that names itself as parent or two that name each
+     * other; nesting those would lose them from the list and put them inside their own replies.
      */
     static List<Comments> nestReplies(List<Comments> comments) {
         // The map is filled before any nesting, so a reply finds its parent even when the parent
@@ -114,7 +116,7 @@
         // depth. Replies keep the input order.
         for (Comments comment : comments) {
             Comments parent = byId.get(comment.getParent());
-            if (parent == null) {
+            if (parent == null || isInParentCycle(comment, byId, comments.size())) {
                 topLevel.add(comment);
             } else {
                 // This changes the given comments' own reply lists, so each fetched list should be
@@ -125,6 +127,22 @@
         return topLevel;
     }
 
+    /**
+     * Whether following parents upward from the given comment leads back to that same comment.
+     */
+    private static boolean isInParentCycle(Comments comment, Map<Integer, Comments> byId, int size) {
+        Comments ancestor = byId.get(comment.getParent());
+        // A chain without a loop ends within size steps, and a loop through the comment closes
+        // within them; a chain that runs into a loop elsewhere is cut off there.
+        for (int step = 0; ancestor != null && step < size; step++) {
+            if (ancestor == comment) {
+                return true;
+            }
+            ancestor = byId.get(ancestor.getParent());
+        }
+        return false;
+    }
+
     public interface OnViewCommentsInteractionListener {
         void onViewCommentsInteraction(int articleId, String articleName);
 
